The track tab test checks only one path through the list. It reads the later day's header date but never the earlier day's header. It clicks only the last row, a normal multi-point trip. The single-point trip sits in the list with no distance, and the test only counts it as a row. It never checks that this trip reports zero distance or that tapping it still hands the statistics page the same object. The earlier header's date and the degenerate trip should both be pinned down, without giving up any of today's checks.

Right now the file has one test, `listsTripsByDayAndOpensStatistics`. It writes three trip files into the stick track directory, two dated on day2 and one on day1. It switches the app to the spedal mode with the ride-track camera setting on, builds `MainActivity` and moves to page 2. It waits until `list.adapter.getData()` holds five entries, then checks the order: header, the 12:00 trip, the 08:00 trip, header, then day1's trip, whose distance must be about 1500 m. Next it measures and lays out the inner `RecyclerView` and asserts that the first header's `text_date` reads "2024-05-02". Finally it clicks position 4 and checks that the started intent targets `TrackStatisticsDataActivity` and that `IntentExtras.getTrack` on the built page returns that exact `DevTrack`.

That leaves two gaps. The first is the second header at position 3. The order check shows it is a header, but its date text is never read. A bug that stamps every header with the newest day's date would pass. The second is the single-point trip, written with one point and a step of 0. The code comment says it "has no distance", yet nothing asserts that. It is also the trip most likely to trip up the statistics hand-off, and it is never clicked.

Adding those asserts to the end of the existing test would work for the header. It would not work for the click. After clicking position 4 the activity has already started one page. A second click in the same test would read from the queue of started intents, and the test would become a chain of dependent steps. A separate test for the single-point trip keeps each failure local and readable.

A separate test needs the same setup: the three trip files, the mode and setting, the activity on page 2, and the wait for five entries. Copying those fifteen-odd lines would invite drift. So I move them into a JUnit `@Before` method. It fills fields for `day1`, `day2`, `activity` and `list`, and both tests read from those fields. The import of `org.junit.Before` has to come along. The comment about the list filling after loading moves with the wait.

The layout and the click also repeat. I pull the measure-and-layout step into a small helper that returns the `RecyclerView`. Its comment keeps the explanation of spec 0 and the 480 x 2000 layout, now saying that any position has a holder, not only position 4. The click, the check of the started component's class name, and the building of the statistics page go into a second helper that takes a position. It returns what `IntentExtras.getTrack` gives. I type that return as `Object` because `assertSame` only needs objects, and I would rather not assume the declared return type of a method defined elsewhere. The class-name check stays inside the helper, so both tests still verify the target activity. Nothing that the current test asserts is dropped.

In the first test, after the "2024-05-02" check, I read position 3's `text_date` and expect "2024-05-01". With the present lines, a header row at position 3 that showed "2024-05-02" would go unnoticed. With the new lines that same output fails with a clear message. I assume the header formats both days the same way, which the first assertion already implies for day2.

The new test reads entry 1 from the adapter data. Its `startTime` must be `day2 + 4 * 3600_000L`, the 12:00 trip. Its distance must be exactly 0: with one point there are zero steps, and 0 × 0 is 0. A delta of 0f is right here because no formula or rounding touches an empty path. Then it lays out the list, clicks position 1 and asserts that the page receives the same instance.

Take day2 at 08:00 and the single trip at 12:00. Under the current lines the only check on this trip is that its start time sits at index 1. Suppose a change computed a stray distance from a lone point, say treating the start as a step from 0,0. That would produce some large nonzero value, and nothing would catch it. Under the new lines `assertEquals(0f, single.distance, 0f)` catches it. Or suppose the statistics page got a copy of the trip rather than the list's object. The current test would catch that only for the last row. The new test catches it for the degenerate trip too.

Some edge cases need care. Robolectric rebuilds the environment for each test, and `@Before` sets `DalterexSDK.appMode` and the setting every time, so neither test relies on the other having run. The trip files are written again before each test, and writing the same names overwrites them, so the list still holds five entries. Each test clicks once, so `getNextStartedActivity` in each sees only its own intent. I do not add a check for clicking a header. What a header click should do is not stated anywhere in the test, and pinning an assumed behaviour would be guesswork.

Last, the file's top comment describes one test that writes, shows, checks and clicks. Once the setup runs before each test and a second test exists, that comment becomes false. I rewrite it to say the setup runs before each test, that the first test checks both header dates and clicks the last row, and that the second opens the single-point trip. The class javadoc stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Writes three trip files into the stick track directory, two on the later day and one on the
- * earlier. It then shows the tracks tab of the main activity and checks the grouped list: a header
- * and the later day's two trips, latest first, then a header and the earlier trip. Finally it lays
- * out the list, checks the first header's date text and clicks the last row. The statistics page
- * must receive that very DevTrack object.
+ * Before each test it writes three trip files into the stick track directory, two on the later day
+ * and one on the earlier, shows the tracks tab of the main activity and waits for the grouped list.
+ * The first test checks that list: a header and the later day's two trips, latest first, then a
+ * header and the earlier trip. It lays out the list, checks both headers' date texts and clicks the
+ * last row. The second test opens the single-point trip, which has no distance. Either way the
+ * statistics page must receive that very DevTrack object.
  */
 package com.dalterex.app.device.track;
 
@@ -26,6 +27,7 @@
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,15 @@
 /** The track tab lists the phone's trips by day, newest first, and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackListTabFragmentTest {
-    @Test
-    public void listsTripsByDayAndOpensStatistics() throws Exception {
-        long day1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2024-05-01 08:00").getTime();
-        long day2 = day1 + 24 * 3600_000L;
+    private long day1;
+    private long day2;
+    private MainActivity activity;
+    private TrackListLayout list;
+
+    @Before
+    public void writeTripsAndShowTrackTab() throws Exception {
+        day1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2024-05-01 08:00").getTime();
+        day2 = day1 + 24 * 3600_000L;
         String dir = GpsPathUtils.stickTrackDir();
         TrackTestData.writeTrip(new File(dir, "Track_20240501_080000.txt"), day1, 6, 300);
         TrackTestData.writeTrip(new File(dir, "Track_20240502_080000.txt"), day2, 5, 250);
@@ -55,13 +62,17 @@
         // The home screen of the spedal app with a ride-track camera has the tracks tab third.
         DalterexSDK.appMode = AppMode.spedal;
         SettingsStore.put("connect_ride_track_camera_tagboolean", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.setCurrentPage(2);
 
-        TrackListLayout list = activity.findViewById(R.id.track_list_view);
-        // The list fills after loading, so the test waits for five entries: two day headers plus
+        list = activity.findViewById(R.id.track_list_view);
+        // The list fills after loading, so each test waits for five entries: two day headers plus
         // three trips.
         TrackTestData.idleUntil(() -> list.adapter.getData().size() == 5);
+    }
+
+    @Test
+    public void listsTripsByDayAndOpensStatistics() throws Exception {
         // Day 2 (two trips, the later first), then day 1.
         TrackListLayout.TrackItem header = (TrackListLayout.TrackItem) list.adapter.getData().get(0);
         assertTrue(header.isHeader());
@@ -73,19 +84,44 @@
         // distance formula and the rounding of the written coordinates.
         assertEquals(1500f, first.distance, 15f);
 
+        RecyclerView recycler = layOutList();
+        TextView date = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_date);
+        assertEquals("2024-05-02", date.getText().toString());
+        TextView earlierDate = recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_date);
+        assertEquals("2024-05-01", earlierDate.getText().toString());
+
+        // assertSame, not equals: the track must reach the page as the same object the list holds.
+        assertSame(first, trackOpenedFrom(recycler, 4));
+    }
+
+    @Test
+    public void opensTheSinglePointTripWithoutDistance() throws Exception {
+        // The row right under the later day's header is the single-point trip started at 12:00.
+        DevTrack single = ((TrackListLayout.TrackItem) list.adapter.getData().get(1)).track;
+        assertEquals(day2 + 4 * 3600_000L, single.startTime);
+        // One point makes no step, so the trip has no distance at all.
+        assertEquals(0f, single.distance, 0f);
+
+        RecyclerView recycler = layOutList();
+        assertSame(single, trackOpenedFrom(recycler, 1));
+    }
+
+    /** Lays out the list tall enough for every row to have a view holder. */
+    private RecyclerView layOutList() {
         RecyclerView recycler = (RecyclerView) list.getChildAt(0);
         // Measuring with spec 0 (unspecified) and laying out 480 x 2000 creates holders for all
-        // five rows, so position 4 exists to be clicked.
+        // five rows, so any position exists to be read or clicked.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 2000);
-        TextView date = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_date);
-        assertEquals("2024-05-02", date.getText().toString());
-        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return recycler;
+    }
 
+    /** Clicks the row at the position and returns the track the statistics page receives. */
+    private Object trackOpenedFrom(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackStatisticsDataActivity.class.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(TrackStatisticsDataActivity.class, started).get();
-        // assertSame, not equals: the track must reach the page as the same object the list holds.
-        assertSame(first, IntentExtras.getTrack(page));
+        return IntentExtras.getTrack(page);
     }
 }
